Every time the phone-number login screen is created, including on each configuration change, onCreate searches the freshly inflated view tree separately for each of its four required views. Each search starts over from the root's children, so the same nodes are visited again and again before the screen can be shown. The screen should find all of its required views in a single walk of the tree. Behaviour must not change: the same views end up in the binding, the same listeners and padding are applied, and a missing view is reported with the same message and the same first-missing id.

Today onCreate inflates the login layout and then calls ViewBindings.findChildViewById four times, once each for iv_login_back, iv_login_close, layout_login_header and layout_login_content. Each call goes through the root's direct children and runs findViewById on each of them, which is a depth-first search of that child's subtree. Every call therefore restarts from the top. The content container is looked up last and probably sits after the header in document order, so that final search walks past everything the earlier searches already visited. This runs on every creation of the activity, including recreation after rotation, and all of it happens before setContentView, so the cost sits directly on the path to the first frame.

The remedy is to walk the descendants of root once and fill all four slots as the walk meets them. The walk keeps a count of slots still empty and stops descending once the count reaches zero. The required ids go into a static array in the same order as the old lookups. A new static helper, collectRequiredViews, does the walk. It goes over the children in pre-order and records a child only when its slot is still empty. That choice matters: findViewById returns the first match in a pre-order walk, looking at the child itself and then its descendants. Keeping the first match per slot therefore gives the same view the separate lookups would have returned, even if an id appears more than once in the layout. Views whose id is View.NO_ID are skipped without comparison, which also matches findViewById returning nothing for NO_ID. The root itself is never tested against the ids, which matches findChildViewById only searching below it.

Another option is to call root.findViewById four times. That still means four full searches, and it would also check the root's own id, which the current code never does. A map from id to view for the whole tree is another option, but it costs an allocation per node for a screen that only needs four ids. A linear scan of a four-element array per node is cheaper and keeps the order obvious.

The nested null checks stay exactly as they are. They now read from the found array instead of calling the lookup, and missingId still advances before each check. Because of that, the exception still names the first required view in the fixed order that is absent, whatever order the walk happened to meet the views in. The casts to ImageView, RelativeLayout and ConstraintLayout are unchanged too. They now apply to elements of the array, so a view of the wrong type still fails with a ClassCastException at the same point. The comment saying views are looked up in turn no longer describes the code and needs rewording. The ViewBindings import is replaced by ViewGroup, which the helper needs for getChildCount and getChildAt.

Take a complete layout as one example. Under the present lines the tree is searched four times, and the search for layout_login_content runs through the back icon, close icon and header subtree before it reaches the content. Under the new lines there is one walk, and it stops as soon as the fourth slot is filled, so any nodes that come after the content container in the tree are never visited.

Take as a second example a layout without the close icon. Today the back lookup succeeds and the close lookup walks the whole tree and returns null. Then resourceName is resolved for iv_login_close and a NullPointerException reads "Missing required view with ID: " followed by that name. With the new lines the single walk fills slots 0, 2 and 3 and leaves slot 1 empty. The back check passes, missingId moves to iv_login_close, found[1] is null, and the same exception with the same text is thrown.

The edge cases are a root that is not a ViewGroup and a layout where no ids match. In the first case the helper returns immediately and every slot stays null, so the back button is reported missing, just as findChildViewById would report it. In the second case the walk visits every node once and the first missing id is reported as before.

A test should pin down the error path for each of the four ids by inflating layouts that lack one of them and checking the message. It should also check that the views in the binding are the same instances root.findViewById returns for a normal layout, and that a duplicated id still resolves to the first occurrence in document order.

@@ -10,7 +10,7 @@
 
 import com.ixvinix.okpp.android.databinding.ActivityLoginPhoneNumBinding;
 
-import androidx.viewbinding.ViewBindings;
+import android.view.ViewGroup;
 
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +26,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Required child views in the order they are checked; the first absent one is reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_login_back,
+            R.id.iv_login_close,
+            R.id.layout_login_header,
+            R.id.layout_login_content
+    };
+
     public ActivityLoginPhoneNumBinding binding;
 
     // region Lifecycle
@@ -38,21 +46,24 @@
         // With a null parent and no attach, the view tree stays detached until setContentView
         // installs it.
         View root = getLayoutInflater().inflate(R.layout.activity_login_phone_num, null, false);
-        // Required child views are looked up in turn; the first missing one is reported
+        // Required child views are collected in a single walk of the tree, then checked in turn;
+        // the first missing one is reported
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(root, REQUIRED_VIEW_IDS, found, REQUIRED_VIEW_IDS.length);
         int missingId = R.id.iv_login_back;
-        // missingId is moved forward before each lookup, so when the chain stops at a null it
+        // missingId is moved forward before each check, so when the chain stops at a null it
         // names that view; for example, if the close icon is absent, missingId is iv_login_close
         // when the exception below is built.
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_login_back);
+        ImageView backButton = (ImageView) found[0];
         if (backButton != null) {
             missingId = R.id.iv_login_close;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_login_close);
+            ImageView closeButton = (ImageView) found[1];
             if (closeButton != null) {
                 missingId = R.id.layout_login_header;
-                RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.layout_login_header);
+                RelativeLayout headerLayout = (RelativeLayout) found[2];
                 if (headerLayout != null) {
                     missingId = R.id.layout_login_content;
-                    View content = ViewBindings.findChildViewById(root, R.id.layout_login_content);
+                    View content = found[3];
                     if (content != null) {
                         ConstraintLayout contentLayout = (ConstraintLayout) content;
                         // The cast requires the layout's root element to be a ConstraintLayout;
@@ -92,5 +103,29 @@
         binding = null;
     }
 
+    // Walks the descendants of view once in pre-order and keeps the first match for each id,
+    // which is the view findViewById on the children would return. The view itself is not
+    // matched. Stops descending once every slot is filled; returns the count still empty.
+    private static int collectRequiredViews(View view, int[] ids, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
     // endregion
 }
